When starting a cloud recording fails for any reason other than a gateway refusal, the caller gets a failure with no reason in it. Calling start or stop with no active signaling controller is just as silent, and stop drops any throwable that is not an Exception. The app therefore cannot tell a lost connection from a missing controller. Every failed start or stop should carry its reason, including an IllegalStateException when there is no active controller. Gateway refusals on start must keep their current code and message, and successful calls must behave as they do now.

Both commands end the same way: they take the Result returned by the controller and turn it into an ApiResponse. The information is lost in that last step. In start, the code casts `result.exceptionOrNull()` to GatewayException and builds a CloudRecordErrorResponse from the code's name and the message. If the cast fails, the elvis branch returns `ApiResponse.Failure(null)`, and the exception that was available one expression earlier is discarded.

stop does better, because it puts the exception into a ResponseError, but it has a smaller version of the same hole. The safe cast `as? Exception` gives null for a throwable that is an Error, so the ResponseError is built around null. The branch for a missing controller is empty in both functions: start returns `ApiResponse.Failure()` and stop returns a Failure with `ResponseError()`. From the outside, neither says that the command was never sent.

Two concrete inputs show the difference. Suppose the Result for start holds an IOException with the message "connection lost". Today the cast to GatewayException gives null and the caller receives `ApiResponse.Failure(null)`. With the new mapping the caller receives a Failure whose ResponseError holds that same IOException. Now suppose the Result for stop holds a NoClassDefFoundError. Today the caller gets `ResponseError(null)`; afterwards it gets a ResponseError around an Exception whose cause is the NoClassDefFoundError.

I want one place that decides how a throwable becomes a failure, because the two functions have drifted apart precisely by each doing it inline. A small private function, `failureWithCause`, takes the throwable, wraps it only if it is not already an Exception, and returns the Failure with a ResponseError. The wrapping is needed because the existing cast suggests that ResponseError accepts an Exception and not any Throwable. An ordinary exception passes through as the same instance, so code that checks its type after a failed stop still works.

The missing controller gets its own function, `noControllerFailure`, built on the first one. It uses an IllegalStateException, since the call is made at a time when the command cannot be carried out, and its message names the command. For start the message reads "Cannot start recording: no active signaling controller". I considered throwing that exception instead, but both functions already report this case as a returned Failure, and throwing would force every caller to add a catch.

In start I replace the nested cast and elvis with a `when` over `result.exceptionOrNull()`. It has three outcomes: null means success, a GatewayException gives the structured error, and anything else goes to `failureWithCause`. The GatewayException branch keeps building CloudRecordErrorResponse from `it.code.name` and `it.message` in substance, only through the smart-cast variable. I could also have attached the raw exception to that structured failure, but this would alter a case that already explains itself, so I leave it alone.

For stop the error type is String, and there is no structured object to fill. I could put the gateway code's name there, but callers probably treat that string as a server response, and a new kind of value could confuse them. A GatewayException therefore continues to travel inside the ResponseError, where a caller can still read it. A short comment should say so, because the difference from start is deliberate.

The visible effect is limited to failures that were empty before. Code that treats a missing exception as a special case would now take a different path, so it is worth checking how the recording screen reads the error of a failed start. The dependency injection modules only construct and hand over this gateway, and they do not depend on how failures are built. The two new functions are private and generic in the error type, so they serve both return types without widening the class's interface. The header comment should also state the new rule about failures.

Tests should cover both commands with a fake controller. For start I would pin down a GatewayException giving the same code name and message as today, an IOException arriving as the same instance, and an Error arriving as the cause of an Exception. For stop, a GatewayException should come back unwrapped, and an Error should no longer turn into null. With no active controller, each command should return a Failure holding an IllegalStateException whose message names that command. A successful Result should still give `ApiResponse.Success(Unit)` in both.

@@ -1,9 +1,11 @@
 /*
  * Implements the cloud recording gateway through the active signaling controller for start and
  * stop, and over HTTP for storage info. start and stop send a command through the controller, wait
- * for the matching response event and convert the resulting Result into an ApiResponse. Without an
- * active controller, both fail at once. storageInfo issues the same GET as the HTTP-based gateway
- * and reads the server URL from the resolver config on each call.
+ * for the matching response event and convert the resulting Result into an ApiResponse. Each failed
+ * start or stop carries its reason: a structured error when the gateway refuses a start, otherwise
+ * an exception in a ResponseError. Without an active controller, both fail at once with an
+ * IllegalStateException. storageInfo issues the same GET as the HTTP-based gateway and reads the
+ * server URL from the resolver config on each call.
  */
 package ru.evlatix.vc.cloud.recording.impl.network.api
 
@@ -38,14 +40,15 @@
                 it is OnRecordStarting
             }
 
-            if (result.isFailure) {
-                (result.exceptionOrNull() as? GatewayException)?.let {
-                    // A GatewayException becomes a structured error built from its code's name and
-                    // its message; any other failure yields a null error.
-                    ApiResponse.Failure(CloudRecordErrorResponse(it.code.name, it.message))
-                } ?: ApiResponse.Failure(null)
-            } else ApiResponse.Success(Unit)
-        } ?: ApiResponse.Failure()
+            when (val cause = result.exceptionOrNull()) {
+                null -> ApiResponse.Success(Unit)
+                // A GatewayException becomes a structured error built from its code's name and
+                // its message; any other failure is passed on as the cause.
+                is GatewayException ->
+                    ApiResponse.Failure(CloudRecordErrorResponse(cause.code.name, cause.message))
+                else -> failureWithCause(cause)
+            }
+        } ?: noControllerFailure(command = "start")
 
     override suspend fun stop(roomId: String, jazzToken: String?): ApiResponse<Unit, String> {
         return controllerFactory.active?.let { controller ->
@@ -54,12 +57,13 @@
                 it is OnRecordSaved
             })
 
-            if (result.isFailure) {
-                // Unlike start, stop wraps the raw exception in a ResponseError; a throwable that
-                // is not an Exception is passed as null.
-                ApiResponse.Failure(error = ResponseError(result.exceptionOrNull() as? Exception))
-            } else ApiResponse.Success(Unit)
-        } ?: ApiResponse.Failure(error = ResponseError())
+            when (val cause = result.exceptionOrNull()) {
+                null -> ApiResponse.Success(Unit)
+                // Unlike start, stop has no structured error, so a GatewayException is passed on as
+                // the cause too.
+                else -> failureWithCause(cause)
+            }
+        } ?: noControllerFailure(command = "stop")
     }
 
     override fun storageInfo(jazzToken: String): ApiResponse<CloudStorageResponse, String> {
@@ -72,4 +76,21 @@
                 error = String.serializer()
             ).execute()
     }
+
+    /**
+     * Builds a failure that keeps [cause]. A throwable that is not an Exception is wrapped in one,
+     * so that it is not lost.
+     */
+    private fun <E : Any> failureWithCause(cause: Throwable): ApiResponse<Unit, E> {
+        val exception = cause as? Exception ?: Exception(cause)
+        return ApiResponse.Failure(error = ResponseError(exception))
+    }
+
+    /**
+     * Builds the failure for a [command] that cannot be sent because no controller is active.
+     */
+    private fun <E : Any> noControllerFailure(command: String): ApiResponse<Unit, E> =
+        failureWithCause(
+            IllegalStateException("Cannot $command recording: no active signaling controller")
+        )
 }
